The set counter on each row is always a bare fraction such as "3/4". Next to an exercise name that can be ambiguous, and screens that want "Set 3/4", or a localised word, currently have no way to get it. Callers should be able to pass an optional text that is shown before the fraction. A missing or blank text must still give exactly today's "3/4", so every existing caller keeps its current output. Colours, weight, font size and the highlighting rule for the current row should stay as they are.

Each row in this item content shows the exercise name, followed by a counter. The counter string is built inline as setNumber + "/" + count. setNumber comes from the reversed flag, $pivot and $offset. count is $set.count. That string goes straight into the second TextComponents.text call, which draws it with FontWeight.EMPHASIZED. It uses the accent colour when the row is current and the muted colour otherwise. The fraction format is fixed, and nothing a caller passes can put a word in front of it.

I want an optional label that sits before the fraction. The natural place to supply it is the constructor, because this object already carries all its display inputs as public final fields filled there: the sets list, the reversed flag, the program, pivot, offset and the palette. A new field, $counterLabel, fits that pattern.

The six-argument constructor has to stay, and it has to behave exactly as it does now. Callers probably construct this through that signature, and I don't want to touch them. So the existing constructor keeps its parameter list and delegates to a new seven-argument one, passing null for the label. The seven-argument constructor does the assignments that the old one does today and also stores the label. The parameter names follow the existing terse style, so the label parameter is str.

I'll move the string building out of invoke into a small static helper, counterText, that takes the label, setNumber and count. Two reasons. The rule for null and blank labels is easier to read in one place than inside the composer calls. And a pure function can be tested directly, with no Composer. Keeping the concatenation inline with a ternary on the label would work too, but the trim-and-check logic would then sit in the middle of a long run of node-emitting calls and would be harder to pin down.

The helper's rule is as follows. A null label returns the bare fraction. A label that is empty after trimming also returns the bare fraction. Any other label is trimmed and joined to the fraction with a single space. I check with trim().isEmpty() rather than comparing against a literal. Trimming means a caller passing "Set " or " Set" gets "Set 3/4" and not a double space.

What stays untouched matters as much. The isCurrent computation still compares setNumber with count, not the displayed string, so adding a label cannot change which rows are highlighted. The counter's colour choice, its font size of 14 sp, the emphasized weight and the changed-flags argument passed with it all stay as they are. The name text keeps its WeightModifier(1.0f, true). A longer counter therefore just takes more intrinsic width, and the weighted name shrinks to make room. The header comment currently says the counter has the form setNumber/count. I'll extend it to describe the optional label so it doesn't become misleading.

Here is an example with pivot 2, offset 3 and count 4, not reversed. Today rows 0 and 1 show "4/4", highlighted with the primary and accent colours, and rows from index 2 on show "3/4", muted. With a label of "Set", rows 0 and 1 show "Set 4/4", still highlighted, and later rows show "Set 3/4", still muted. With a label of only spaces, or null, the rows show "4/4" and "3/4" exactly as now.

In reversed mode every row gets setNumber = count. With count 5 and label "Round", every row reads "Round 5/5" and every row is current. That is the same highlighting as today, just with the prefix.

Edge cases. setNumber can exceed count when $offset + 1 is larger than count for rows before the pivot, for example offset 4 and count 4 give "5/4". The label does not change that arithmetic, and I'm deliberately not touching it here. A label with internal spaces, such as "Set no.", is kept as is apart from its ends. The label is not localised or formatted in any way here, so supplying translated text is the caller's job.

A unit test should pin down the helper's behaviour. counterText(null, 3, 4) gives "3/4". A blank label such as "   " with 3 and 4 also gives "3/4". " Set " with 3 and 4 gives "Set 3/4". Another test should check that the six-argument constructor leaves $counterLabel null, and that the seven-argument one stores what it is given. That guards the compatibility promise for existing callers.

@@ -1,7 +1,8 @@
 /*
  * Item content for a column list that draws one row per entry of $sets, picked by the row index.
  * Each row shows the entry's name, then a counter of the form setNumber/count, where count is
- * $set.count. The set number comes from $isReversed, $pivot and $offset. A row uses the primary
+ * $set.count. When $counterLabel is set and not blank, the trimmed label and a single space
+ * precede the fraction. The set number comes from $isReversed, $pivot and $offset. A row uses the primary
  * and accent colours only when its number equals count; otherwise both texts are muted.
  */
 package unnamed;
@@ -15,14 +16,22 @@
     public final int $pivot;
     public final int $offset;
     public final ChartPalette $colors;
+    public final String $counterLabel;
 
     public SetIndicatorLambda(List list, boolean z, IntervalProgram intervalProgram, int i, int i2, ChartPalette chartPalette) {
+        this(list, z, intervalProgram, i, i2, chartPalette, null);
+    }
+
+    // str is an optional label shown before the counter fraction; null or blank shows the bare
+    // fraction, as the six-argument constructor does.
+    public SetIndicatorLambda(List list, boolean z, IntervalProgram intervalProgram, int i, int i2, ChartPalette chartPalette, String str) {
         this.$sets = list;
         this.$isReversed = z;
         this.$set = intervalProgram;
         this.$pivot = i;
         this.$offset = i2;
         this.$colors = chartPalette;
+        this.$counterLabel = str;
     }
 
     @Override
@@ -87,7 +96,8 @@
             // modifier but with emphasized weight.
             TextComponents.text(name, new WeightModifier(1.0f, true), titleColor, null, fontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0,
                     262120);
-            String counter = setNumber + "/" + count;
+            // The label only changes the text; isCurrent above still compares the numbers.
+            String counter = counterText(this.$counterLabel, setNumber, count);
             long counterFontSize = TextUnits.sp(14);
             FontWeight weight = FontWeight.EMPHASIZED;
             TextComponents.text(counter, null, isCurrent ? colors.accentColor : colors.mutedTextColor, null, counterFontSize, null, weight, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0,
@@ -100,4 +110,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Builds the counter text for one row. Without a label this is setNumber/count. With a
+     * label that is not blank, the trimmed label and a single space come first, so "Set" with
+     * set 3 of 4 gives "Set 3/4". A null or blank label falls back to the bare fraction.
+     */
+    static String counterText(String label, int setNumber, int count) {
+        String fraction = setNumber + "/" + count;
+        if (label == null) {
+            return fraction;
+        }
+        String trimmed = label.trim();
+        if (trimmed.isEmpty()) {
+            return fraction;
+        }
+        return trimmed + " " + fraction;
+    }
 }
